A media player info provider handed to the Compass content web view only takes effect if it is set before the underlying web view is created. One supplied afterwards is stored and silently ignored, so neither the player binding nor the autoplay setting is applied. A provider set at any point before the view is destroyed should take effect, including one that replaces an earlier provider.

The provider is consulted in exactly one place today: the onWebViewCreated callback built in initWebView. If the field is non-null at that moment, the callback reads the cms_enable_webview_autoplay switch, adjusts the user gesture requirement and binds the provider through WebMediaPlayerManager. setMediaPlayerInfoProvider only assigns the field. Once the callback has run, nothing looks at the field again on behalf of that web view, so a later call has no effect and gives the caller no hint of that.

This ordering is easy to get wrong. ContentViewFactory constructs the view, sets the contract and calls initWebView straight away, with no provider set in between. Whoever receives the view from there can only supply a provider afterwards, and if the callback fires while the web view is being created, which it probably does, that is already too late. Asking every host to set the provider before initWebView would push the problem outwards, so I prefer to have the setter finish the job itself.

To do that, the class has to remember the WebViewImpl the callback receives. I considered going through mWebView, but the callback's argument is the very object the settings and the binding are applied to now, so keeping it avoids any doubt about types or about whether creation has happened yet. The gesture and binding steps move into one private helper that both the callback and the setter use, so an early and a late provider get identical treatment. The helper carries its own patch hook under the id "11", as the neighbouring methods do with theirs.

Take a provider P and a switch value of "1". With P set before creation, the callback sets the gesture requirement to false and binds P, both now and afterwards. With P set after creation, the present code leaves the settings alone and never binds P; the new code sets the requirement to false and binds P during the setter call. With the default "0", the late call sets the requirement to true and still binds. The switch is read when binding happens, so a late provider sees the value current at that time.

A null provider remains a plain assignment: nothing is bound, and a binding already made is not undone, which matches what null does today. Destruction matters more, because a setter call after onDestroy must not touch a dead web view, so the remembered reference is dropped there. The setter now reaches into the web view, so after creation it should be called on the UI thread. Replacing one provider with another relies on the manager accepting a second bind for the same view, which still has to be checked. Tests should pin down a provider set before creation, one set after it, a replacement, null, and a call after onDestroy that binds nothing.

@@ -49,6 +49,11 @@
     private CompassWrapper mCompassWrapper;
     private ICompassWebView mCompassWebView;
     private WebMediaPlayer.MediaPlayerInfoProvider mMediaPlayerInfoProvider;
+    /**
+     * The web view last reported by onWebViewCreated, kept so that a provider set later can still
+     * be bound to it. It is null before creation and after onDestroy.
+     */
+    private WebViewImpl mCreatedWebView;
 
     static {
         ReportUtil.addClassCallTime(1451177759);
@@ -75,7 +80,7 @@
             return;
         }
         // The media player provider is read when onWebViewCreated runs, not when the listener is
-        // built, so a provider set later still applies if it is set before that callback.
+        // built. A provider set after that callback is applied by setMediaPlayerInfoProvider.
         WebViewWrapper.OnWebViewCreatedListener listener = new WebViewWrapper.OnWebViewCreatedListener() {
             @Override
             public void onWebViewInitFinished(WebViewWrapper webView) {
@@ -84,14 +89,8 @@
 
             @Override
             public void onWebViewCreated(WebViewImpl webView) {
-                if (getMediaPlayerInfoProvider(CompassContentWebView.this) != null) {
-                    // Autoplay is on only when the CMS value is exactly "1". Any other value, or
-                    // the default "0", keeps user playback gestures required.
-                    boolean autoplayEnable = "1".equals(CMSService.getInstance()
-                            .getParamConfig("cms_enable_webview_autoplay", "0"));
-                    webView.getSettings().setMediaPlaybackRequiresUserGesture(!autoplayEnable);
-                    WebMediaPlayerManager.bindMediaPlayerInfoProvider(webView, getMediaPlayerInfoProvider(CompassContentWebView.this));
-                }
+                mCreatedWebView = webView;
+                applyMediaPlayerInfoProvider(webView, getMediaPlayerInfoProvider(CompassContentWebView.this));
             }
         };
         mCompassWrapper = new CompassWrapper();
@@ -153,6 +152,8 @@
             return;
         }
         super.onDestroy();
+        // A provider set from now on must not reach the destroyed web view.
+        mCreatedWebView = null;
         // The wrapper is null when initWebView never ran; otherwise the container is reset before
         // the wrapper is destroyed.
         if (mCompassWrapper != null) {
@@ -251,5 +252,27 @@
             return;
         }
         mMediaPlayerInfoProvider = provider;
+        // Before creation there is no web view yet; onWebViewCreated applies the provider then.
+        applyMediaPlayerInfoProvider(mCreatedWebView, provider);
+    }
+
+    /**
+     * Sets the autoplay behaviour and binds the provider; does nothing while either is missing.
+     */
+    private void applyMediaPlayerInfoProvider(WebViewImpl webView, WebMediaPlayer.MediaPlayerInfoProvider provider) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            surgeon.surgeon$dispatch("11", new Object[]{this, webView, provider});
+            return;
+        }
+        if (webView == null || provider == null) {
+            return;
+        }
+        // Autoplay is on only when the CMS value is exactly "1". Any other value, or the default
+        // "0", keeps user playback gestures required.
+        boolean autoplayEnable = "1".equals(CMSService.getInstance()
+                .getParamConfig("cms_enable_webview_autoplay", "0"));
+        webView.getSettings().setMediaPlaybackRequiresUserGesture(!autoplayEnable);
+        WebMediaPlayerManager.bindMediaPlayerInfoProvider(webView, provider);
     }
 }
